The two approval tabs, pending (1) and processed (2), are spelled out separately in the query filtering, in the request validation and in the validation message. These can drift apart: a tab id accepted by the validation but forgotten in the filtering would run a query with no finish tag and no user condition, and nothing would complain. We want each tab's id, name and filter stated in one place, with validation, message and filtering all following from it. Nothing changes for callers: same filters, same exception type, same message texts, same order of checks.

The knowledge about tabs sits in three forms today. The query method has an if/else chain on `reqBO.getTabId()` that sets the finish tag and one user condition. `checkParam` compares the same field against 1 and 2 again to decide what is legal. The exception text then writes the two ids out a third time, now with their names, 待审批 and 已审批. Each copy is correct at the moment, but only because someone keeps them aligned by hand.

The chain in the query method has no else. Its comment explains that none is needed because `checkParam` lets only 1 or 2 through, which is true but makes the filtering depend on a condition written in another method. If a later change widens that condition to admit a new id and misses the chain, neither branch runs: no finish tag and no user id are set by this method, and the repository is still called. The caller would get a page that looks plausible and is wrong, which is harder to notice than an exception.

So the need is structural. An id should not be able to count as valid unless it also has a filter. I want a single definition per tab that holds the id, the display name and the narrowing rule together, and I want the legality check to be a lookup in that set of definitions instead of a comparison of its own.

A private nested enum, `AuditTab`, fits this. It has the constants `PENDING(1, "待审批")` and `PROCESSED(2, "已审批")`, and each implements an abstract `narrow` method. Because the method is abstract, a new constant without a filter does not compile, so the mistake described above is caught before anything runs. Simply adding an else that throws would be smaller and would expose the missing branch, but only at request time, and it would leave the ids and names repeated.

I considered giving each constant plain data, a finish tag plus a flag for which user field to fill. That only moves the branch somewhere else, since something would still have to choose between `setTaskUserId` and `setDealUserId`. Letting `narrow` take the query DTO and the request keeps the pairs intact: pending sets 0 and the task user, processed sets 1 and the deal user. It also passes `reqBO.getUserId()` directly to the setter, just as the present lines do, so I need not introduce a parameter with a type of its own for the user id.

The lookup is `AuditTab.of`, and `checkParam` returns its result instead of returning nothing. The query method keeps that value and later calls `tab.narrow(qryDTO, reqBO)`. This way the tab that passed validation is the very one that shapes the query, and the id is resolved once. The alternative, leaving `checkParam` void and looking the tab up again further down, would bring back a second step that relies on the first having happened.

Null handling needs care because `of` takes an `int`, so passing a null tab id would fail on unboxing. The existing check that throws 页签ID不能为空 comes immediately before the lookup, so a missing id still ends there with that text. The comment in `checkParam` about unboxing comparisons no longer fits, as there are no comparisons left in it, so it has to describe the lookup instead. The comments inside the old chain go away with the chain, because what they explain is no longer a concern in that spot.

The rejection text should come from the constants too, or one of the copies survives. `of` joins each tab as its id followed by the name in full-width brackets, with 或 between them, after the prefix 页签ID只能为. For two tabs in declaration order that gives 页签ID只能为1（待审批）或2（已审批）, identical to the literal used now. The order of the constants therefore matters for the wording, and so do the full-width brackets; a client may well display this string, so I am keeping it exact. The joining needs `Arrays` and `Collectors` from the standard library, hence the two imports. With three or more tabs the text would read as a chain of 或, which is still understandable.

Take a request with tab id 2. Under the present lines it passes the comparison, the first condition is false, the second is true, and the DTO gets finish tag 1 and the caller's id as deal user. Under the new lines `of(2)` returns `PROCESSED`, whose `narrow` sets the same two values. The task user field is touched in neither case, so whatever the JSON copy of the request put there stays as it is.

Now take tab id 3. At present `getTabId() != 1 && getTabId() != 2` is true and an `IllegalArgumentException` is thrown before the DTO is built. Under the new lines the loop in `of` finds no match and throws the same type with the same text, still from within `checkParam` and so still before the conversion. Zero and negative ids take the same route in both versions.

Tests should pin the behaviour from outside, since the enum is private. With a mocked repository, I would capture the DTO for id 1 and expect finish tag 0 with the task user set, then for id 2 expect finish tag 1 with the deal user set. For id 3 I would assert the complete message, because its text is now assembled and a changed bracket or separator would otherwise slip by. A null id should still yield 页签ID不能为空, and in both rejected cases the repository should never be called.

@@ -28,12 +28,67 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * 采购申请审核信息分页查询实现
  */
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.purchaseapply.api.DycProOrderQueryPurApplyAuditListPageService")
 public class DycProOrderQueryPurApplyAuditListPageServiceImpl implements DycProOrderQueryPurApplyAuditListPageService {
+
+    /**
+     * 审批页签：页签ID、名称及查询条件统一在此定义
+     */
+    private enum AuditTab {
+
+        // Unfinished approvals whose current task belongs to the caller.
+        PENDING(1, "待审批") {
+            @Override
+            void narrow(DycProOrderPurApplyAuditQryDTO qryDTO, DycProOrderQueryPurApplyAuditListPageReqBO reqBO) {
+                qryDTO.setFinishTag(0);
+                qryDTO.setTaskUserId(reqBO.getUserId());
+            }
+        },
+        // Finished approvals that the caller handled.
+        PROCESSED(2, "已审批") {
+            @Override
+            void narrow(DycProOrderPurApplyAuditQryDTO qryDTO, DycProOrderQueryPurApplyAuditListPageReqBO reqBO) {
+                qryDTO.setFinishTag(1);
+                qryDTO.setDealUserId(reqBO.getUserId());
+            }
+        };
+
+        private final int tabId;
+        private final String tabName;
+
+        AuditTab(int tabId, String tabName) {
+            this.tabId = tabId;
+            this.tabName = tabName;
+        }
+
+        /**
+         * 按页签设置查询条件
+         */
+        abstract void narrow(DycProOrderPurApplyAuditQryDTO qryDTO, DycProOrderQueryPurApplyAuditListPageReqBO reqBO);
+
+        /**
+         * 根据页签ID查找页签，不存在时抛出异常
+         */
+        static AuditTab of(int tabId) {
+            for (AuditTab tab : values()) {
+                if (tab.tabId == tabId) {
+                    return tab;
+                }
+            }
+            // The message lists the tabs in declaration order.
+            String allowed = Arrays.stream(values())
+                    .map(tab -> tab.tabId + "（" + tab.tabName + "）")
+                    .collect(Collectors.joining("或"));
+            throw new IllegalArgumentException("页签ID只能为" + allowed);
+        }
+    }
 
     @Autowired
     private DycProOrderPurchaseApplyRepository dycProOrderPurApplyAuditRepository;
@@ -43,24 +98,13 @@
     public DycProOrderQueryPurApplyAuditListPageRspBO queryPurApplyAuditListPage(@RequestBody DycProOrderQueryPurApplyAuditListPageReqBO reqBO) {
 
         // 入参校验
-        this.checkParam(reqBO);
+        AuditTab tab = this.checkParam(reqBO);
 
         // 入参BO转DTO
         DycProOrderPurApplyAuditQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProOrderPurApplyAuditQryDTO.class);
 
         // 按页签设置查询条件
-        if (reqBO.getTabId() == 1) {
-            // Tab 1 filters unfinished approvals whose current task belongs to the caller; the
-            // Integer comparison above unboxes safely because checkParam has already rejected
-            // null.
-            qryDTO.setFinishTag(0);
-            qryDTO.setTaskUserId(reqBO.getUserId());
-        } else if (reqBO.getTabId() == 2) {
-            // Tab 2 filters finished approvals that the caller handled; checkParam allows only 1
-            // or 2, so no other branch is needed.
-            qryDTO.setFinishTag(1);
-            qryDTO.setDealUserId(reqBO.getUserId());
-        }
+        tab.narrow(qryDTO, reqBO);
 
         RspPage<DycProOrderPurApplyAuditListDTO> page = dycProOrderPurApplyAuditRepository.queryPurApplyAuditListPage(qryDTO);
         DycProOrderQueryPurApplyAuditListPageRspBO rspBO = new DycProOrderQueryPurApplyAuditListPageRspBO();
@@ -91,9 +135,9 @@
     }
 
     /**
-     * 参数校验
+     * 参数校验，返回请求对应的页签
      */
-    private void checkParam(DycProOrderQueryPurApplyAuditListPageReqBO reqBO) {
+    private AuditTab checkParam(DycProOrderQueryPurApplyAuditListPageReqBO reqBO) {
 
         // Validation failures here throw IllegalArgumentException, unlike the ZTBusinessException
         // used by the other services shown, so callers see a different exception type.
@@ -103,10 +147,8 @@
         if (reqBO.getTabId() == null) {
             throw new IllegalArgumentException("页签ID不能为空");
         }
-        // Null is checked first so these unboxing comparisons cannot throw; any value other than 1
-        // or 2, such as 3, is rejected.
-        if (reqBO.getTabId() != 1 && reqBO.getTabId() != 2) {
-            throw new IllegalArgumentException("页签ID只能为1（待审批）或2（已审批）");
-        }
+        // Null is checked first so unboxing the id cannot throw; an id that no tab carries, such
+        // as 3, is rejected by the lookup.
+        return AuditTab.of(reqBO.getTabId());
     }
 }
